The settings tests cover the long 73-byte device record with a single case that only flips the two switches and blanks one reserved field. Nothing checks that an untouched long record goes back unchanged, or that edits to the name, levels, thresholds, UART latency and reserved fields land in the right bytes of that layout. A refused long write is not covered, and neither is a short record resent from the screen. Each test also rebuilds the same socket, reply and checksum boilerplate by hand. The long layout should be covered as thoroughly as the short one.

The device tests play the camera with a bare socket bound to DEVICE_HOST port 30863. They answer the screen's read request by sending a record to port 13398 and then read what the screen writes back. The short 64-byte layout is covered well. The field checks are tried in order, the SSID length limit is tested, the full 64-byte write is compared byte for byte, and a 0x43 0x11 refusal is shown to raise "Config fail !!" while the screen stays open. The long 73-byte layout gets one test, longWriteKeepsTheRecordsLayoutAndSwitches. It checks how the received record is displayed, then turns the MAC switch off, turns the channel switch on and blanks reserved 5, and compares the write.

That one case leaves gaps. Its expected write differs from the received record at byte 0, byte 35, bytes 45 to 50, byte 56 and the checksum bytes 62 and 63. Every other byte is only claimed to come back "as it came". The levels, both thresholds, the UART latency and the name are never edited on the long layout. If the screen placed a typed threshold at the short layout's offset, or dropped the high byte of a 16-bit value above 32767, no test would notice. The test does show 0x9c40 as "40000", so reading is unsigned little-endian. Nothing checks that writing a large value keeps it unsigned.

I also want a case where nothing is touched. The screen must send the long record back with only the mark at byte 0 turned from 0x20 into 1. The MAC bytes must stay, because the switch is still on, and the checksum must be recomputed, since the mark changes the sum of bytes 0 to 61. The existing long test changes the switches, so it cannot show that an untouched record survives.

The short test ends after showing a 0x20-marked short record. It never presses Send on that screen. That is a cheap way to pin down that a received short record is written back in the same short layout. The record was built from expected with only byte 0 changed to 0x20. Resent untouched with byte 0 back at 1, it should equal expected exactly.

The boilerplate is the other weakness, and it gets in the way of adding cases. Every device test binds the socket and sets the 5 s timeout by hand. It sends replies by building a DatagramPacket with a fresh InetSocketAddress to port 13398. It writes checksum bytes 62 and 63 in two lines per record. Opening a screen against a record repeats open, receive of the 2-byte request, reply and the wait on the name field. I fold these into four small helpers. bindDevice binds and sets the timeout. reply sends to 13398. seal writes the checksum's low byte to 62 and the next to 63, then returns the array. openWith opens a screen, consumes its read request, answers with the given record and waits until the name field is filled. I also move the long record's construction into a longRecord helper. Its layout comment comes along, with reserved 5 at byte 56 added, because the new tests need the same record.

I keep checksum itself as it is, since it is the independent statement of the sum. Only its comment changes: the byte placement now lives in seal rather than in each caller. I considered parameterising the long switch test over several field edits. The switches and the MAC clearing are a separate concern from plain field placement, though. A separate test keeps each failure message pointed at one cause.

The first new test, untouchedLongRecordGoesBackAsItCame, opens against longRecord, clears the ports and presses Send. It then compares the 73-byte write with a clone of the record whose byte 0 is 1 and which is sealed again. Under the current expectations this case is simply absent. With the new case, a screen that zeroed the MAC bytes while the switch is on, or that left the mark at 0x20, would fail here.

The second new test edits the fields and checks where they land in the long write. First it checks the shown values of the fields it will change: name "CAMERA", UART "300", threshold1 "2" and levels "30", "40", "50". The 40000 threshold0 is already asserted elsewhere. Then it sets the name to "CAM", the levels to 31, 41 and 51, threshold0 to 65535, threshold1 to 258, UART latency to 1000 and reserved 3 to 9.

The expected bytes follow from the layout. 65535 gives 0xff 0xff at 39 and 40. 258 gives 0x02 0x01 at 41 and 42. 1000 is 0x03e8, so 0xe8 and 0x03 land at 43 and 44. Reserved 3 is byte 54, so that byte becomes 9. The levels go to 36, 37 and 38. The name is the delicate part. The layout puts the name length at 33, 6 for "CAMERA", so "CAM" must give 3 there. The name bytes 1 to 32 must be "CAM" followed by zeros, with the old 'E', 'R', 'A' at 4 to 6 gone. The short test checks the same zero-padding rule for "CA" after "CAM". In the expected array I set byte 0 to 1, zero bytes 1 to 32, copy "CAM" in, set the changed bytes and seal it.

The same test then answers the write with 0x43 0x11. It checks that "Config fail !!" appears and that the screen is not finishing, mirroring the short refusal. This relies on the reply handling not depending on which layout was written. The short case already shows how a refusal is treated, and I expect the same here.

For the short resend at the end of the existing test, there is one hazard. Writes from the refused retry carry channel 10 at byte 33 and may still be in the socket. The 64-byte writes with channel 9 and name "CAM" are byte for byte equal to expected, so a stale one is harmless. The loop therefore skips writes whose byte 33 is 10 and compares the first other one with expected. openWith's receive of the 2-byte request already skips any 64-byte datagrams that arrive first, because receive discards other lengths.

Everything else stays. The existing assertions in the short and long tests keep their values. The refusal is still the two bytes 0x43 0x11 sent to port 13398. The long switch test still expects 0x08 | 0x10 at 35, zeroed MAC bytes and 0 at 56. closeScreen and the @After method keep joining the command thread before CameraRig.portsFree. Every new send is preceded by CameraRig.portsFree, as the existing sends are. No imports are needed, since DatagramPacket, InetSocketAddress and Arrays are already in use.

@@ -117,7 +117,7 @@
 	}
 
 	/**
-	 * Sums bytes 0 to 61 unmasked, and callers keep the low byte at 62 and the next at 63. For the
+	 * Sums bytes 0 to 61 unmasked, and seal keeps the low byte at 62 and the next at 63. For the
 	 * short write below, 1 plus 'C', 'A', 'M' (67 + 65 + 77) plus the field bytes (325) gives 535
 	 * = 0x0217, so byte 62 is 0x17 and byte 63 is 0x02.
 	 */
@@ -140,10 +140,57 @@
 		return Arrays.copyOf(packet.getData(), length);
 	}
 
+	/** Writes the checksum's low byte at 62 and the next at 63, and gives the record back. */
+	static byte[] seal(byte[] record) {
+		int sum = checksum(record);
+		record[62] = (byte) sum;
+		record[63] = (byte) (sum >> 8);
+		return record;
+	}
+
+	/** Sends data from the device socket to the screen's port 13398, as the device's answer. */
+	static void reply(DatagramSocket device, byte[] data) throws Exception {
+		device.send(new DatagramPacket(data, data.length, new InetSocketAddress(UDPCMDListenThread.DEVICE_HOST, 13398)));
+	}
+
+	/** Binds the device's port 30863 with a 5 s timeout on every receive. */
+	static DatagramSocket bindDevice() throws Exception {
+		DatagramSocket device = new DatagramSocket(new InetSocketAddress(UDPCMDListenThread.DEVICE_HOST, 30863));
+		device.setSoTimeout(5000);
+		return device;
+	}
+
+	/**
+	 * Opens the screen, takes its read request and answers it with record, then waits until the
+	 * SSID name field shows that the record has been read.
+	 */
+	SetActivity openWith(DatagramSocket device, byte[] record) throws Exception {
+		SetActivity set = open();
+		receive(device, 2);
+		reply(device, record);
+		assertTrue(until(() -> set.mssidNameEdit.length() > 0, 5000));
+		return set;
+	}
+
+	/**
+	 * A sealed 73-byte record marked 0x20 and named "CAMERA". Name length at 33, switch bits at
+	 * 35, levels at 36 to 38, little-endian thresholds at 39 and 41 (0x9c40 = 40000), UART latency
+	 * at 43, MAC at 45 to 50 and reserved fields from 52, so reserved 3 is byte 54 and reserved 5
+	 * is byte 56; with byte 51 at 6, six MAC digits are shown.
+	 */
+	static byte[] longRecord() {
+		byte[] record = new byte[73];
+		record[0] = 0x20;
+		System.arraycopy("CAMERA".getBytes(), 0, record, 1, 6);
+		byte[] fieldBytes = { 6, 1, 0x04 | 0x10, 30, 40, 50, 0x40, (byte) 0x9c, 2, 0, 44, 1, 0, 0x1a, 0x2b, 0x3c, 0x4d,
+				0x5e, 6, 1, 2, 3, 4, 5, 0, 0, 7 };
+		System.arraycopy(fieldBytes, 0, record, 33, fieldBytes.length);
+		return seal(record);
+	}
+
 	@Test
 	public void sendNamesTheFirstEmptyFieldAndBuildsTheShortWrite() throws Exception {
-		try (DatagramSocket device = new DatagramSocket(new InetSocketAddress(UDPCMDListenThread.DEVICE_HOST, 30863))) {
-			device.setSoTimeout(5000);
+		try (DatagramSocket device = bindDevice()) {
 			SetActivity set = open();
 			// Opening sends the read request 'B', 2; left unanswered, it ends in a timeout toast
 			// and the screen stays open.
@@ -186,15 +233,13 @@
 			System.arraycopy("CAM".getBytes(), 0, expected, 1, 3);
 			byte[] fieldBytes = { 9, 1, 31, 41, 51, (byte) 0x90, 1, 2, 0, 44, 1 };
 			System.arraycopy(fieldBytes, 0, expected, 33, fieldBytes.length);
-			expected[62] = (byte) checksum(expected);
-			expected[63] = (byte) (checksum(expected) >> 8);
+			seal(expected);
 			assertArrayEquals(expected, write);
 
 			// A reply of 0x43 0x11 to the screen's port 13398 counts as a refusal: a fail toast,
 			// and the screen stays open for another try.
-			DatagramPacket refuse = new DatagramPacket(new byte[] { 0x43, 0x11 }, 2,
-					new InetSocketAddress(UDPCMDListenThread.DEVICE_HOST, 13398));
-			device.send(refuse);
+			byte[] refuse = { 0x43, 0x11 };
+			reply(device, refuse);
 			assertTrue(toast("Config fail !!"));
 			assertFalse(set.isFinishing());
 			set.mssidNameEdit.setText("CA");
@@ -209,43 +254,38 @@
 			while (retry[33] != 10);
 			// The shorter name is followed by a 0, so no 'M' from the earlier name remains.
 			assertArrayEquals(new byte[] { 'C', 'A', 0 }, Arrays.copyOfRange(retry, 1, 4));
-			device.send(refuse);
+			reply(device, refuse);
 
 			// A 64-byte record marked 0x20, sent as the reply to the new screen's read request, is
 			// shown with the same short layout, and the MAC switch shows off.
 			byte[] older = Arrays.copyOf(expected, 64);
 			older[0] = 0x20;
-			SetActivity again = open();
-			receive(device, 2);
-			device.send(new DatagramPacket(older, 64, new InetSocketAddress(UDPCMDListenThread.DEVICE_HOST, 13398)));
-			assertTrue(until(() -> again.mssidNameEdit.length() > 0, 5000));
+			SetActivity again = openWith(device, older);
 			assertEquals(Arrays.asList("CAM", "9", "300", "400", "2", "31", "41", "51"),
 					Arrays.asList(text(again.mssidNameEdit), text(again.mchannelEdit), text(again.muartEdit),
 							text(again.mthresholdEdit0), text(again.mthresholdEdit1), text(again.mlevelEdit1),
 							text(again.mlevelEdit2), text(again.mlevelEdit3)));
 			assertEquals(R.drawable.ic_toggle_off, icon(again.mSwitchMacImgView));
+
+			// Sent back untouched, the short record only turns its mark into 1, which gives the
+			// same 64 bytes as the first write. Writes of the refused retry carry channel 10 and
+			// are skipped.
+			CameraRig.portsFree();
+			again.msendImgView.performClick();
+			byte[] echo;
+			do
+				echo = receive(device, 64);
+			while (echo[33] == 10);
+			assertArrayEquals(expected, echo);
 		}
 	}
 
 	@Test
 	public void longWriteKeepsTheRecordsLayoutAndSwitches() throws Exception {
-		byte[] record = new byte[73];
-		record[0] = 0x20;
-		System.arraycopy("CAMERA".getBytes(), 0, record, 1, 6);
-		// Name length at 33, switch bits at 35, levels at 36 to 38, little-endian thresholds at 39
-		// and 41 (0x9c40 = 40000), UART latency at 43, MAC at 45 to 50 and reserved fields from
-		// 52, so reserved 3 is byte 54; with byte 51 at 6, six MAC digits are shown.
-		byte[] fieldBytes = { 6, 1, 0x04 | 0x10, 30, 40, 50, 0x40, (byte) 0x9c, 2, 0, 44, 1, 0, 0x1a, 0x2b, 0x3c, 0x4d,
-				0x5e, 6, 1, 2, 3, 4, 5, 0, 0, 7 };
-		System.arraycopy(fieldBytes, 0, record, 33, fieldBytes.length);
-		record[62] = (byte) checksum(record);
-		record[63] = (byte) (checksum(record) >> 8);
-		try (DatagramSocket device = new DatagramSocket(new InetSocketAddress(UDPCMDListenThread.DEVICE_HOST, 30863))) {
-			device.setSoTimeout(5000);
-			SetActivity set = open();
-			receive(device, 2);
-			device.send(new DatagramPacket(record, 73, new InetSocketAddress(UDPCMDListenThread.DEVICE_HOST, 13398)));
-			assertTrue(until(() -> set.mssidNameEdit.length() > 0, 5000));
+		byte[] record = longRecord();
+		try (DatagramSocket device = bindDevice()) {
+			// With byte 51 at 6, six MAC digits are shown.
+			SetActivity set = openWith(device, record);
 			assertEquals("CAMERA_3c4d5e", text(set.mssidEdit));
 			assertEquals("3", text(set.mreservedEdit3));
 			assertEquals("40000", text(set.mthresholdEdit0));
@@ -265,9 +305,70 @@
 			expected[56] = 0;
 			expected[35] = 0x08 | 0x10;
 			Arrays.fill(expected, 45, 51, (byte) 0);
-			expected[62] = (byte) checksum(expected);
-			expected[63] = (byte) (checksum(expected) >> 8);
-			assertArrayEquals(expected, receive(device, 73));
+			assertArrayEquals(seal(expected), receive(device, 73));
+		}
+	}
+
+	@Test
+	public void untouchedLongRecordGoesBackAsItCame() throws Exception {
+		byte[] record = longRecord();
+		try (DatagramSocket device = bindDevice()) {
+			SetActivity set = openWith(device, record);
+			CameraRig.portsFree();
+			set.msendImgView.performClick();
+			// Only the mark at byte 0 turns into 1, so the checksum is taken again; the MAC bytes
+			// stay because the MAC switch is still on.
+			byte[] expected = record.clone();
+			expected[0] = 1;
+			assertArrayEquals(seal(expected), receive(device, 73));
+		}
+	}
+
+	@Test
+	public void editedFieldsLandInTheLongRecordsBytes() throws Exception {
+		byte[] record = longRecord();
+		try (DatagramSocket device = bindDevice()) {
+			SetActivity set = openWith(device, record);
+			assertEquals("CAMERA", text(set.mssidNameEdit));
+			assertEquals(Arrays.asList("300", "2", "30", "40", "50"),
+					Arrays.asList(text(set.muartEdit), text(set.mthresholdEdit1), text(set.mlevelEdit1),
+							text(set.mlevelEdit2), text(set.mlevelEdit3)));
+
+			set.mssidNameEdit.setText("CAM");
+			set.mlevelEdit1.setText("31");
+			set.mlevelEdit2.setText("41");
+			set.mlevelEdit3.setText("51");
+			set.mthresholdEdit0.setText("65535");
+			set.mthresholdEdit1.setText("258");
+			set.muartEdit.setText("1000");
+			set.mreservedEdit3.setText("9");
+			CameraRig.portsFree();
+			set.msendImgView.performClick();
+			// The shorter name is zero-padded over the old one and its length 3 goes to byte 33.
+			// Levels go to 36 to 38, threshold0 65535 to 39 and 40 as 0xff 0xff, threshold1 258
+			// to 41 and 42 as 2, 1, UART latency 1000 to 43 and 44 as 0xe8, 0x03, and reserved 3
+			// to byte 54; every other byte is sent back as it came.
+			byte[] expected = record.clone();
+			expected[0] = 1;
+			Arrays.fill(expected, 1, 33, (byte) 0);
+			System.arraycopy("CAM".getBytes(), 0, expected, 1, 3);
+			expected[33] = 3;
+			expected[36] = 31;
+			expected[37] = 41;
+			expected[38] = 51;
+			expected[39] = (byte) 0xff;
+			expected[40] = (byte) 0xff;
+			expected[41] = 2;
+			expected[42] = 1;
+			expected[43] = (byte) 0xe8;
+			expected[44] = 3;
+			expected[54] = 9;
+			assertArrayEquals(seal(expected), receive(device, 73));
+
+			// A refusal of the long write is treated like one of the short write.
+			reply(device, new byte[] { 0x43, 0x11 });
+			assertTrue(toast("Config fail !!"));
+			assertFalse(set.isFinishing());
 		}
 	}
 
